The tile holder's bind method does too many things at once. Both the tile's width and its height decide between Stacked and Square with their own inline conditional, and the Stacked tile size is looked up twice. Sizing, colouring and placing the title are all mixed into one long method. That makes the sizing rules for the two layouts hard to read side by side, and easy to get out of step when a new tile size or layout rule is added. The holder should decide the tile's shape in one place and keep sizing apart from title placement. Nothing that is drawn may change.

Today bindViewEntry reads the fragment's area, sets a local `stacked` flag, and then uses that flag twice. The width takes `stacked ? item.getStackedTileSize().getSpan() : 3` sixths of the screen. The height divides that width by `stacked ? heightRatio(item.getStackedTileSize()) : 1f`. Each of those conditionals encodes half of one fact: what shape a tile has in the current layout. A Square tile is three spans wide with a ratio of 1. A Stacked tile takes both its span and its ratio from its tile size. Because the two halves sit in separate expressions, nothing ties them together. Someone who adds a third layout type, or changes the Square span, has to find and change both ternaries in step.

The same method then fills the image, icon and title. It colours the label and finally runs a switch to pick the title's vertical gravity. These are two unrelated jobs, laying the tile out in the grid and arranging the content inside it, sharing one body of about forty lines. The literal 6, the total number of spans, and the literal 3, the Square span, also appear only as bare numbers inside the width expression. Their meaning lives only in the comment above it.

I want to resolve the tile's shape once. A small private method, sizeTile, takes the area and starts from the Square values: span SQUARE_SPAN and ratio 1f. When the menu type is Stacked, it fetches the tile size a single time and overwrites both the span and the ratio from it. The width then becomes `widthPixels * span / SPANS`, and the height becomes `(int) (width / ratio) - 2 * margin`. The margin handling and the layout params stay exactly as they are. Naming SPANS and SQUARE_SPAN as private constants makes the rule readable, and a Square tile's "half the width" is now visible at the declaration.

I considered a different route: keep the ternaries and only pull out the tile size into a local variable. That removes the double lookup but leaves the two coupled conditionals in place, which is the real awkwardness. I also considered folding the Square case into heightRatio by passing it a null size or the flag. That would tangle a function that is purely about Stacked sizes with layout-type knowledge, and it would still leave the span decided elsewhere. Setting both values inside one branch keeps heightRatio as it is and puts the layout decision in exactly one spot.

The title gravity switch moves into its own method, placeTitle, unchanged in its cases and its default. The comment that any placement other than Top or Middle puts the title at the bottom stays with it. I keep it as a method that sets the params itself rather than a function returning a gravity. That way it does not need to name the enum type of getTextPlacementVertical, which this class never spells out. bindViewEntry then reads as a short sequence: size the tile, set the background, show image, icon and title, colour the label, place the title. The call order matches the current order, so the background is still set after the layout params and the label colour is still set before the gravity.

Arithmetic must come out identical. Java evaluates the current width as `(widthPixels * span) / 6` left to right, and the new expression `widthPixels * span / SPANS` has the same grouping and integer division. In the current height the ternary has type float, because heightRatio returns float and the other arm is 1f. In the new code `ratio` is a float local, so `width / ratio` is still a float division before the cast to int. Take a 1080-pixel screen, a Full Stacked tile whose span gives the full width of 1080, and an area margin of 16. The present lines give margin 8 and height (int)(1080 / (16/9)) = 607, minus 16, so 591. The new lines take the Stacked branch, set the ratio to 16/9 and produce the same 591. For a Square tile on the same screen, both versions give a width of 1080 × 3 / 6 = 540 and a height of 540 − 16 = 524.

There is one behavioural detail to preserve: getStackedTileSize is only consulted when the layout is Stacked. The current ternaries short-circuit, so a Square tile never calls it. The new branch keeps that, because the lookup sits inside the Stacked condition. The call count for Stacked tiles drops from two to one. The getter is probably a plain accessor on MenuItem, so that is harmless. Sizes without a listed ratio still fall through heightRatio's default of 1 and are drawn square, since heightRatio is untouched.

Nothing outside the class is affected. The adapter builds holders with `new TileItemHolder<>(...)` from either binding, and both public constructors, the type parameter and the private constructor keep their signatures. The new methods and constants are private, so no caller can depend on them. bindViewEntry keeps its override signature, and the title and image fields are untouched.

Comments need to follow the code. The explanatory comment about half the margin going on each side moves with the margin line into sizeTile. The width example comment should now refer to SPANS instead of "over 6", with its 1080 and 540 examples kept. The height comment with its 591 and 524 examples moves along too, still true. The new method gets a short javadoc saying that a Stacked tile takes span and ratio from its size, while a Square tile is half the width and as tall as it is wide.

A test for this should pin the pixel results, not the structure. With a fixed display width and margin, bind one Stacked tile for each tile size and one Square tile. Assert the layout params' height and all four margins. Full at 1080 with margin 16 should give 591. Square should give 524. A size with no listed ratio should be square, its height equal to its width minus the full margin. A second group of cases should bind Top, Middle and some other placement, and check the gravities TOP, CENTER_VERTICAL and BOTTOM. If these tests hold before and after, the reshaping has changed nothing that is drawn.

The change stays limited to this holder's own job, turning a tile size and a layout type into pixels and gravity. It does not touch the shared base class's show methods or the adapter's choice of binding, and it adds no new behaviour. What it gains is one place where a layout's span and ratio are chosen together, and a bind method short enough to read at a glance.

@@ -32,6 +32,11 @@
     private final ImageView icon;
     private final TextView title;
 
+    /** Number of spans across the screen. */
+    private static final int SPANS = 6;
+    /** Span of a Square tile: half of the screen width. */
+    private static final int SQUARE_SPAN = 3;
+
     public TileItemHolder(@NonNull PageLayoutStackedBinding binding, PageLayoutFragment fragment, PageLayoutAdapter adapter) {
         // The binding is cast to B without a check, so the type parameter is whatever the creator
         // of the holder chose.
@@ -51,27 +56,45 @@
 
     @Override
     public void bindViewEntry() {
-        PageLayoutArea area = fragment.getArea();
-        boolean stacked = area.getMenuType() == PageLayoutArea.MENUTYPE.Stacked;
-        // Half of the area margin goes on each side of the tile, so two neighbouring tiles are
-        // separated by the full margin.
-        int margin = area.getMargin() / 2;
-        // Width in pixels is the screen width times the span over 6. For example, a 1080 px screen
-        // with a span of 6 gives 1080, while a Square tile always uses 3 and gets 540.
-        int width = itemView.getResources().getDisplayMetrics().widthPixels * (stacked ? item.getStackedTileSize().getSpan() : 3) / 6;
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Only the height is set here. For example, a Full tile 1080 wide gives (int)(1080 /
-        // (16/9)) = 607, and with a margin of 16, minus 2×8 leaves 591. A Square tile of 540 gives
-        // 540 − 16 = 524.
-        params.height = (int) (width / (stacked ? heightRatio(item.getStackedTileSize()) : 1f)) - 2 * margin;
-        params.setMargins(margin, margin, margin, margin);
-        itemView.setLayoutParams(params);
+        sizeTile(fragment.getArea());
         itemView.setBackgroundColor(item.getBackgroundColor());
 
         showImage(image);
         showIcon(icon);
         showTitle(title);
         title.setBackgroundColor(item.getLabelColor());
+        placeTitle();
+    }
+
+    /**
+     * Sets the tile's height and margins. A Stacked tile takes its span and ratio from its tile
+     * size; a Square tile is half the width and as tall as it is wide.
+     */
+    private void sizeTile(PageLayoutArea area) {
+        int span = SQUARE_SPAN;
+        float ratio = 1f;
+        if (area.getMenuType() == PageLayoutArea.MENUTYPE.Stacked) {
+            MenuItem.STACKEDTILESIZE size = item.getStackedTileSize();
+            span = size.getSpan();
+            ratio = heightRatio(size);
+        }
+        // Half of the area margin goes on each side of the tile, so two neighbouring tiles are
+        // separated by the full margin.
+        int margin = area.getMargin() / 2;
+        // Width in pixels is the screen width times the span over SPANS. For example, a 1080 px
+        // screen with a span of 6 gives 1080, while a Square tile always uses 3 and gets 540.
+        int width = itemView.getResources().getDisplayMetrics().widthPixels * span / SPANS;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Only the height is set here. For example, a Full tile 1080 wide gives (int)(1080 /
+        // (16/9)) = 607, and with a margin of 16, minus 2×8 leaves 591. A Square tile of 540 gives
+        // 540 − 16 = 524.
+        params.height = (int) (width / ratio) - 2 * margin;
+        params.setMargins(margin, margin, margin, margin);
+        itemView.setLayoutParams(params);
+    }
+
+    /** Places the title vertically as the item asks. */
+    private void placeTitle() {
         FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) title.getLayoutParams();
         // Any placement other than Top or Middle puts the title at the bottom.
         switch (item.getTextPlacementVertical()) {
